A recording on the map screen does not survive the activity being rebuilt. If the screen is rotated, or the process is reclaimed while the marker screen is open, every collected track point, every placed marker and the total distance are lost. The start/pause button also falls out of step with the actual recording.

Worse, when the marker screen returns after such a rebuild, the long-pressed point is gone. Placing the marker then crashes.

The recording should come back intact after a rebuild: the track, the drawn line, the markers, the distances, the pending long press, the name, and whether recording was running. Stop should then save the same line it would have saved without the interruption.

Today the whole recording lives only in fields of the activity: `mapInfoList` for track points, `points` for the drawn line, `markerInfos` for placed markers, `distance` and `alldistance`, `currentLat`/`currentLng` for the latest fix, and `mlatlng`/`latitude`/`longitude` for a long press whose title has not come back yet. `onSaveInstanceState` only forwards the bundle to `mapView`. `onCreate` never looks at `savedInstanceState` except to pass it to `mapView.onCreate`. So any rebuild of the activity silently throws the recording away. When stop is pressed afterwards, a `LineName` row is inserted with no points or markers under it, or only with what was collected after the rebuild.

The sharpest case is the pending long press. `onMapLongClick` stores the point in fields and starts the marker screen with request code 1. The title only arrives later in `onActivityResult`, which then calls `setMarker(mlatlng, biaoji)` and builds a `MarkerInfo` from `latitude` and `longitude`. Suppose the activity is rebuilt while the marker screen is in front, for example at (31.2, 121.4). Then `mlatlng` is null and both doubles are 0.0 in the new instance. `setMarker` calls `latlon.toString()` for the snippet, and that throws a NullPointerException. If it did not, the saved marker would sit at 0.0, 0.0.

The button text is the recording state, and it is not restored either. A plain `Button` does not keep its text across a rebuild, so after rotation during a recording it probably shows 开始 from the layout again. `setLocationSource(this)` is also never called on the new map. So recording quietly stops, even though the user never pressed pause.

I want the recording written into the saved instance state and read back in `onCreate`. The bundle takes simple types and arrays of them, so I flatten each list into parallel arrays. The track becomes latitude, longitude and title arrays, the line becomes latitude and longitude arrays, and the markers become latitude, longitude and title arrays. The scalars are stored directly: `distance`, `alldistance`, `currentLat`, `currentLng`, `name`, and a boolean for whether the button reads 暂停. The pending long press is stored only when `mlatlng` is non-null, and restoring checks for the key, so an absent press stays null as before. All of this goes into a `saveRecording` method called from `onSaveInstanceState` after the map view has saved its own state. A `restoreRecording` method is called in `onCreate` right after `mapView.onCreate(savedInstanceState)`, so the map is created before anything is drawn on it.

I considered deriving the line from the track instead of saving it separately, since normally `points` is the track without its first fix. That is not always true. `startLatlng` is only set when `currentLat > 0 && currentLng > 0`, so for fixes with a negative latitude or longitude no segment is ever measured. Then `points` stays empty while `mapInfoList` grows. Rebuilding the line from the track would draw a line the user never saw and would disagree with `alldistance`. Saving `points` on its own keeps the restored screen exactly as it was.

I also considered writing points to the database as they arrive. That would insert a `LineName` row before stop and change when rows appear in saved data, which other screens probably read. Declaring configuration changes handled in the manifest would avoid rotation rebuilds, but not the process being reclaimed while the marker screen is open, which is exactly where the crash lives. The saved instance state covers both cases.

Restoring markers must draw them without the side effect in `setMarker`, which starts with `deactivate()`. I split `setMarker` so it calls `deactivate()` and then a new `drawMarker` that holds the existing icon, title, snippet and draggable setup and fills `markerList`, `mList` and `markers` as before. The long-press path behaves exactly as today. Restoring calls `drawMarker` for each saved marker and rebuilds `markerInfos` with the same latitude, longitude and title. Those are the values stop copies into `newmarkerInfos`.

The polyline drawing in `onLocationChanged` moves into a `drawTrack` helper with the same colour, gradient and width, and does nothing when `points` is empty. `onLocationChanged` only calls it right after adding a point, so live drawing is unchanged: each new segment still adds another polyline over the earlier ones. On restore, one call draws the whole saved line once.

`distanceView` is also not kept across a rebuild. On restore I set it from the saved `distance`, rounded with `ROUND_HALF_DOWN` to one decimal place, as `onLocationChanged` does. I only do this when `points` is non-empty, because today the view is only written when a segment was measured, and every such time a point joins `points`. A saved segment of 3.24 m shows again as "3.2 m ", and `alldistance` keeps its summed value, for example 6.4. The name input needs no work here. An `EditText` keeps its own text, and that restore runs after `onCreate`, so it overrides `defaultName`. I mend the comment on `defaultName` to say so, and restore the `name` field itself from the bundle.

If the recording was running, restore calls `setUpMap()` and sets the button text to 暂停. `setUpMap` registers this activity as the location source again and shows the location layer. The following `onResume` finds 暂停 and enables the layer as it does today. Restoring `currentLat` and `currentLng` means the first fix after the rebuild is measured from the last fix before it. That matches the existing behaviour after a manual pause, so no gap opens in the distance. I mend the comments on `onResume` and `setUpMap` to mention this path, and the comment in `onActivityResult` to say the long-press fields survive a rebuild.

A bundle without the track arrays means no recording was saved by this code, so restore returns early and the screen starts empty, as it always has. The fresh instance starts with empty lists from the field initializers, so restore only appends and nothing is duplicated.

Take three fixes collected before a rotation, in the northern and eastern hemispheres. Today `mapInfoList` holds 3 entries, `points` holds 2 and `alldistance` is, say, 6.4. After rotation all three are empty or zero and the button probably reads 开始, so stop would save an empty line. With the change, all three entries, both line points, the 6.4 total and the 暂停 state come back, and stop saves three `MapInfo` rows under the new line id. For the long press at (31.2, 121.4) with the marker screen open during a rebuild, today's result is a NullPointerException. With the change, `mlatlng` is (31.2, 121.4) again, the marker is drawn and a `MarkerInfo` with those coordinates and the returned title joins `markerInfos`.

A test should recreate the screen mid-recording and check several things. The track, line and marker lists keep their sizes and values, `alldistance` is unchanged, the button still reads 暂停, and a result delivered for request code 1 after recreation adds a marker at the long-pressed point instead of throwing. It should also cover a recording with no long press, where no pending point may appear after restore.

@@ -114,9 +114,32 @@
     private Marker markers;
 
     /**
+     * Keys for the recording kept in the saved instance state, so a rotation or a process restart
+     * while the marker screen is open does not lose the track, the markers or the pending long
+     * press.
+     */
+    private static final String STATE_TRACK_LAT = "state_track_lat";
+    private static final String STATE_TRACK_LNG = "state_track_lng";
+    private static final String STATE_TRACK_TITLE = "state_track_title";
+    private static final String STATE_LINE_LAT = "state_line_lat";
+    private static final String STATE_LINE_LNG = "state_line_lng";
+    private static final String STATE_MARKER_LAT = "state_marker_lat";
+    private static final String STATE_MARKER_LNG = "state_marker_lng";
+    private static final String STATE_MARKER_TITLE = "state_marker_title";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_ALL_DISTANCE = "state_all_distance";
+    private static final String STATE_CURRENT_LAT = "state_current_lat";
+    private static final String STATE_CURRENT_LNG = "state_current_lng";
+    private static final String STATE_PENDING_LAT = "state_pending_lat";
+    private static final String STATE_PENDING_LNG = "state_pending_lng";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RECORDING = "state_recording";
+
+    /**
      * Field initializers run when the activity object is built, so defaultName is that moment
      * formatted as a 14-digit yyyyMMddHHmmss string and becomes the initial text of the name
-     * input.
+     * input. When the activity is rebuilt from saved state, the input's own saved text replaces it
+     * afterwards.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -133,6 +156,11 @@
         LogUtil.e(defaultName);
         nameEt.setText(defaultName);
         mapView.onCreate(savedInstanceState);// 此方法必须调用
+        // The map exists now, so a recording saved before the activity was rebuilt can be drawn
+        // again.
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
     }
 
     /**
@@ -189,7 +217,8 @@
                     String biaoji = data.getStringExtra("biaoji");
                     LogUtil.e("获取的标记是----" + biaoji);
                     // mlatlng, latitude and longitude still hold the point from the most recent
-                    // long press.
+                    // long press, also when the activity was rebuilt while the marker screen was
+                    // open, because restoreRecording puts them back.
                     setMarker(mlatlng, biaoji);
                     MarkerInfo markerInfo = new MarkerInfo();
                     markerInfo.setMarker_latitude(latitude);
@@ -209,6 +238,27 @@
      */
     private void setMarker(LatLng latlon, String title) {
         deactivate();
+        drawMarker(latlon, title);
+    }
+
+    /**
+     * Draws the whole track so far as one more polyline. Each call adds another polyline covering
+     * all points, drawn over the earlier ones. Nothing is drawn while there are no points.
+     */
+    private void drawTrack() {
+        if (points.isEmpty()) {
+            return;
+        }
+        aMap.addPolyline((new PolylineOptions()).color(Color
+                .rgb(18, 184, 246)).addAll(points).useGradient(true).width(
+                10));
+    }
+
+    /**
+     * Adds the marker icon with its title to the map and remembers it. Restoring saved markers
+     * uses this directly, because it must not stop location updates.
+     */
+    private void drawMarker(LatLng latlon, String title) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_zuobiao);
         MarkerOptions options = new MarkerOptions().position(latlon).icon(bitmap).title(title);
         options.snippet(latlon.toString());
@@ -226,7 +276,8 @@
         super.onResume();
         mapView.onResume();
         // While tracking (the button shows pause), location stopped by onPause or setMarker starts
-        // again.
+        // again. A running recording restored in onCreate is already the location source again,
+        // so it resumes the same way.
         if (startPuseBtn.getText().toString().equals("暂停")) {
             aMap.setMyLocationEnabled(true);
         }
@@ -245,6 +296,138 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveRecording(outState);
+    }
+
+    /**
+     * Writes the recording into the saved state: every kept track point with its title, the
+     * points of the drawn line, the placed markers, both distances, the latest fix, the pending
+     * long-press point, the name and whether recording was running.
+     */
+    private void saveRecording(Bundle outState) {
+        int trackSize = mapInfoList.size();
+        double[] trackLat = new double[trackSize];
+        double[] trackLng = new double[trackSize];
+        String[] trackTitle = new String[trackSize];
+        for (int i = 0; i < trackSize; i++) {
+            MapInfo mapInfo = mapInfoList.get(i);
+            trackLat[i] = mapInfo.getMap_latitude();
+            trackLng[i] = mapInfo.getMap_longitude();
+            trackTitle[i] = mapInfo.getMap_title();
+        }
+        outState.putDoubleArray(STATE_TRACK_LAT, trackLat);
+        outState.putDoubleArray(STATE_TRACK_LNG, trackLng);
+        outState.putStringArray(STATE_TRACK_TITLE, trackTitle);
+
+        int lineSize = points.size();
+        double[] lineLat = new double[lineSize];
+        double[] lineLng = new double[lineSize];
+        for (int i = 0; i < lineSize; i++) {
+            LatLng latLng = points.get(i);
+            lineLat[i] = latLng.latitude;
+            lineLng[i] = latLng.longitude;
+        }
+        outState.putDoubleArray(STATE_LINE_LAT, lineLat);
+        outState.putDoubleArray(STATE_LINE_LNG, lineLng);
+
+        int markerSize = markerInfos.size();
+        double[] markerLat = new double[markerSize];
+        double[] markerLng = new double[markerSize];
+        String[] markerTitle = new String[markerSize];
+        for (int j = 0; j < markerSize; j++) {
+            MarkerInfo markerInfo = markerInfos.get(j);
+            markerLat[j] = markerInfo.getMarker_latitude();
+            markerLng[j] = markerInfo.getMarker_longitude();
+            markerTitle[j] = markerInfo.getMarker_titleName();
+        }
+        outState.putDoubleArray(STATE_MARKER_LAT, markerLat);
+        outState.putDoubleArray(STATE_MARKER_LNG, markerLng);
+        outState.putStringArray(STATE_MARKER_TITLE, markerTitle);
+
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putDouble(STATE_ALL_DISTANCE, alldistance);
+        outState.putDouble(STATE_CURRENT_LAT, currentLat);
+        outState.putDouble(STATE_CURRENT_LNG, currentLng);
+        // A long press is only kept when there was one, so a restored screen without one still
+        // has mlatlng null.
+        if (mlatlng != null) {
+            outState.putDouble(STATE_PENDING_LAT, latitude);
+            outState.putDouble(STATE_PENDING_LNG, longitude);
+        }
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_RECORDING, startPuseBtn.getText().toString().equals("暂停"));
+    }
+
+    /**
+     * Puts a recording saved by saveRecording back after the activity is rebuilt: the track
+     * points, the drawn line, the markers, both distances, the latest fix, the pending long press
+     * and the name. A recording that was running is set up as the location source again, so
+     * onResume restarts location for it.
+     */
+    private void restoreRecording(Bundle savedState) {
+        double[] trackLat = savedState.getDoubleArray(STATE_TRACK_LAT);
+        double[] trackLng = savedState.getDoubleArray(STATE_TRACK_LNG);
+        String[] trackTitle = savedState.getStringArray(STATE_TRACK_TITLE);
+        if (trackLat == null || trackLng == null || trackTitle == null) {
+            // Nothing of a recording was saved, so the screen starts empty as before.
+            return;
+        }
+        for (int i = 0; i < trackLat.length; i++) {
+            MapInfo mapInfo = new MapInfo();
+            mapInfo.setMap_title(trackTitle[i]);
+            mapInfo.setMap_latitude(trackLat[i]);
+            mapInfo.setMap_longitude(trackLng[i]);
+            mapInfoList.add(mapInfo);
+        }
+
+        // The line comes from its own arrays rather than from the track, because it does not
+        // always hold every track point.
+        double[] lineLat = savedState.getDoubleArray(STATE_LINE_LAT);
+        double[] lineLng = savedState.getDoubleArray(STATE_LINE_LNG);
+        if (lineLat != null && lineLng != null) {
+            for (int i = 0; i < lineLat.length; i++) {
+                points.add(new LatLng(lineLat[i], lineLng[i]));
+            }
+        }
+        drawTrack();
+
+        double[] markerLat = savedState.getDoubleArray(STATE_MARKER_LAT);
+        double[] markerLng = savedState.getDoubleArray(STATE_MARKER_LNG);
+        String[] markerTitle = savedState.getStringArray(STATE_MARKER_TITLE);
+        if (markerLat != null && markerLng != null && markerTitle != null) {
+            for (int j = 0; j < markerLat.length; j++) {
+                MarkerInfo markerInfo = new MarkerInfo();
+                markerInfo.setMarker_latitude(markerLat[j]);
+                markerInfo.setMarker_longitude(markerLng[j]);
+                markerInfo.setMarker_titleName(markerTitle[j]);
+                markerInfos.add(markerInfo);
+                drawMarker(new LatLng(markerLat[j], markerLng[j]), markerTitle[j]);
+            }
+        }
+
+        distance = savedState.getDouble(STATE_DISTANCE);
+        alldistance = savedState.getDouble(STATE_ALL_DISTANCE);
+        if (!points.isEmpty()) {
+            // Shows the last segment again, rounded the same way as in onLocationChanged.
+            BigDecimal bd = new BigDecimal(distance);
+            double dis = bd.setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+            distanceView.setText(dis + " m ");
+        }
+        // The next fix is measured from the last fix before the rebuild, as after a pause.
+        currentLat = savedState.getDouble(STATE_CURRENT_LAT);
+        currentLng = savedState.getDouble(STATE_CURRENT_LNG);
+
+        if (savedState.containsKey(STATE_PENDING_LAT)) {
+            latitude = savedState.getDouble(STATE_PENDING_LAT);
+            longitude = savedState.getDouble(STATE_PENDING_LNG);
+            mlatlng = new LatLng(latitude, longitude);
+        }
+        name = savedState.getString(STATE_NAME);
+
+        if (savedState.getBoolean(STATE_RECORDING)) {
+            setUpMap();
+            startPuseBtn.setText("暂停");
+        }
     }
 
     /**
@@ -330,11 +513,7 @@
                         // points begins with the second stored fix, because the first fix never
                         // has a segment start.
                         points.add(latLng);
-                        // Each call adds another polyline covering all points so far, drawn over
-                        // the earlier ones.
-                        aMap.addPolyline((new PolylineOptions()).color(Color
-                                .rgb(18, 184, 246)).addAll(points).useGradient(true).width(
-                                10));
+                        drawTrack();
 
                     }
 
@@ -350,7 +529,8 @@
     }
 
     /**
-     * Runs on each start press. It adds a marker with an empty icon list and shows the location
+     * Runs on each start press, and from restoreRecording when a recording was running before the
+     * activity was rebuilt. It adds a marker with an empty icon list and shows the location
      * layer with a transparent, borderless accuracy circle in LOCATE mode. It enables the compass
      * and the location button, and registers this activity as the location source so the map calls
      * activate.
